The floating bubble keeps showing a spinning queue progress indicator after the player has left the queue, which wrongly suggests they are still waiting. Once the queue is left, the indicator should stop and disappear, and it should come back if the player queues again.

The bubble reacts when a queue position arrives but not when the queue ends. inQueue passes true to updateQueue, and the progress view becomes VISIBLE and starts mRotateAnimation. outQueue has an empty body, so nothing in that callback takes the spinner down. The branch of updateQueue that handles leaving the queue exists and calls stopAnimation, but outQueue never reaches it. The comment in that branch also says that leaving only clears the animation, so the progress view would stay on screen as a motionless indicator even if the branch ran.

I want outQueue to call updateQueue with false, because that branch is already meant for this case and inQueue uses the same method. Calling stopAnimation directly from outQueue would bypass that shared path and whatever thread handling it provides. The branch also has to set the progress view to INVISIBLE. I prefer that to GONE because the view keeps its space, so nothing else in the bubble moves when the queue ends. I put the hiding in this branch and not in stopAnimation, so any other caller of stopAnimation keeps its present effect.

Take inQueue with rank 5 followed by outQueue. Today the second call does nothing, so the progress view stays VISIBLE with its animation attached. With the change, the animation is cleared and the view becomes INVISIBLE. If inQueue then arrives with rank 1200, mProgressView?.animation is null again, so the existing condition passes, and the view is shown and spins once more. An outQueue without an earlier inQueue just leaves the view hidden. The rank argument of 0 that outQueue passes has no effect, since the leaving branch does not read it.

The text in mTick deliberately stays as it is until the running time overwrites it, and the comment should keep saying so. The constructor does not change, so FigGamingRoomSuspendManager still creates the bubble from a context as before. A test should pin down the visibility and the animation after inQueue, after outQueue, and after a second inQueue, and check that outQueue leaves the text of mTick alone.

@@ -178,7 +178,8 @@
             mRotateAnimation!!.startOffset = 10
         }
         // The animation starts only when the progress view has no animation yet, so repeated queue
-        // updates don't restart the spin.
+        // updates don't restart the spin. Leaving the queue clears the animation and hides the
+        // view, so the first update of a later queue shows it and spins it again.
         if (mRotateAnimation != null && mProgressView?.animation == null) {
             mProgressView?.visibility = VISIBLE
             mProgressView?.startAnimation(mRotateAnimation)
@@ -202,9 +203,12 @@
                     mTick?.text = FigLifecycleManager.mContext.resources.getString(R.string.queue_enter_game)
                 }
             } else {
-                // Leaving the queue only clears the animation; mTick keeps its last text until the
-                // running-time binder overwrites it.
+                // Leaving the queue clears the animation and hides the progress view, which would
+                // otherwise stay on screen without moving. INVISIBLE keeps its space, so the rest
+                // of the bubble does not shift. mTick keeps its last text until the running-time
+                // binder overwrites it.
                 stopAnimation()
+                mProgressView?.visibility = INVISIBLE
             }
         }
     }
@@ -239,6 +243,8 @@
     }
 
     override fun outQueue() {
+        // The rank and the remaining time are not used once the queue is left.
+        updateQueue(false, 0, 0)
     }
 
     override fun queueTiming(queueTime: Long) {
